The remote tag descriptor stores the server address as one free-form "host:port" string and never checks it. A config entry like url="localhost" or url="server:abc" loads without complaint and only fails later, far from the XML that caused it. Code that needs the host or the port separately has to split the string itself. Configuration should be checked when it is read, with an error that names the bad address. Callers should be able to build a descriptor from, and read back, a separate host and port. Config files should also be allowed to give host and port as separate attributes instead of url.

Today the descriptor keeps two strings, `tagName` and `url`. The field comment and the constructor javadoc both say the url is in the format host:port, but nothing enforces it. `fromXML` rejects only an empty `url` attribute. Any other value goes straight into the constructor, and `getUrl()` hands it back unchanged. The device driver calls `descriptor.getUrl()` and passes the result to `addDevice`, which probably splits it into host and port itself. A malformed value therefore probably surfaces there, or even later when a connection is attempted. That point is far from the XML element that held the mistake, and nothing ties the failure back to `XMLUtil.nodeToString(el)`, the way the existing parse errors do.

The address belongs to this descriptor, so I want the descriptor to understand its structure. There are three parts to that. First, `fromXML` validates the address and throws a `GenericTagInterfaceException` that quotes both the offending url and the element, in the same style as the existing messages. Second, the descriptor exposes `getHost()` and `getPort()`, so callers stop splitting the string by hand. Third, a second constructor takes a host and an int port, for code that has them separately.

I considered storing host and port as separate fields and rebuilding `url` from them. That would change what `getUrl()` returns for odd but currently accepted inputs. It would also make the `(tagName, url)` constructor either throw or silently rewrite its argument. The driver builds new descriptors with `new RemoteGtiPhysicalTagDescriptor(remoteTagDescriptor.getName(), url)` and relies on getting the same url back. So I keep `url` as the single stored value. `getHost()` and `getPort()` derive from it on demand, and the existing two-string constructor stays exactly as permissive as it is now. The strict validation happens where untrusted text enters, in `fromXML` and in the new host/port constructor.

For splitting I use `lastIndexOf(':')` rather than the first colon. That keeps bracketed IPv6 literals like "[::1]:5000" working: the host comes out as "[::1]" and the port as 5000. The port part goes through one private `parsePort` helper. It trims, parses with `Integer.parseInt`, and returns -1 for anything non-numeric or outside 1–65535. Two private constants carry those bounds so the error text and the check cannot drift apart. `validateUrl` returns a short description of the problem, or null when the url is fine. That lets `fromXML` fold the reason into its message without a second exception type.

The XML side gains one more capability. If `url` is absent, `fromXML` looks for `host` and `port` attributes and joins them with a colon. If `url` is present it wins, and `host`/`port` are ignored. When neither form is complete, the existing "Parsing 'url' attribute failed in:" message is thrown unchanged, so anyone matching on that text still sees it. `toXML` keeps writing the single `url` attribute, so saved files keep the same stored format. A file written with host/port attributes comes back out in the url form on the next save, which is the canonical form anyway.

Here are some concrete cases. With `<parameters tagName="t1" url="localhost:5000"/>`, today's code builds a descriptor whose `getUrl()` is "localhost:5000". The new code does the same, and `getHost()` gives "localhost" and `getPort()` gives 5000. With `url="localhost"`, today's code accepts it silently. The new code throws "Invalid url 'localhost' (missing ':' between host and port) in:" followed by the element. `url=":5000"` fails with "host is empty". `url="srv:0"` and `url="srv:abc"` both fail with the port range message. `<parameters tagName="t1" host="gti" port="6000"/>` is rejected today as a missing url; now it produces a descriptor with url "gti:6000".

For descriptors built through the untouched two-string constructor, `getHost()` and `getPort()` must still behave sensibly even when the url is malformed. With no colon, `getHost()` returns the whole url and `getPort()` returns -1. With a bad port, `getPort()` returns -1. Nothing throws from the getters, so existing code paths that create such descriptors cannot start failing.

The new constructor `(String tagName, String host, int port)` delegates to the existing one with `host+":"+port` and then checks its arguments. An empty or blank host, or a port outside the range, is an `IllegalArgumentException`, the ordinary Java signal for a programming error in a constructor argument. It is not a `GenericTagInterfaceException`, which in this file is reserved for configuration parse failures. The overload differs in its third parameter type, int versus nothing, so the existing two-argument call in the driver still resolves to the original constructor.

The javadoc of `fromXML` needs updating. It should state that the address may come from `url` or from `host` plus `port`, and that a malformed address raises the exception. The field comment on `url` stays accurate, since it already describes the host:port format; it just becomes something the parser now checks.

Behaviour that a caller would notice is limited to a few things. `fromXML` now rejects urls it used to accept when they lack a colon, have an empty host, or carry a non-numeric or out-of-range port. It accepts host/port attributes. There are three new public members. `getInfo()`, `toXML()`, `getTagName()`, `getUrl()` and the original constructor are unchanged.

Tests should pin down several things. The valid url round trip through `fromXML` and `toXML` should hold. IPv6 bracket splitting should work. Each rejection reason should produce the right message: no colon, empty host, port 0, port 65536, non-numeric port. The host/port attribute form should be accepted, and url should take precedence when both forms are present. The unchanged "Parsing 'url' attribute failed" message should appear when neither form is present. Finally, the getters should return -1 rather than throwing for a descriptor built directly with a malformed url.

@@ -21,6 +21,16 @@
 	private String url;
 	
 	/**
+	 * Lowest port number accepted in url of remote server
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest port number accepted in url of remote server
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * creates descriptor for a tag defined on a remote Generic Tag Interface
 	 * @param tagName name of tag on remote server
 	 * @param url url address of remote server in format host:port
@@ -28,6 +38,23 @@
 	public RemoteGtiPhysicalTagDescriptor(String tagName, String url) {
 		this.tagName = tagName;
 		this.url = url;
+	}
+	
+	/**
+	 * creates descriptor for a tag defined on a remote Generic Tag Interface
+	 * @param tagName name of tag on remote server
+	 * @param host host name or address of remote server
+	 * @param port port number of remote server
+	 * @throws IllegalArgumentException if host is empty or port is out of range
+	 */
+	public RemoteGtiPhysicalTagDescriptor(String tagName, String host, int port) {
+		this(tagName, host+":"+port);
+		if (host==null || host.trim().equals("")) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port<MIN_PORT || port>MAX_PORT) {
+			throw new IllegalArgumentException("port "+port+" out of range "+MIN_PORT+"-"+MAX_PORT);
+		}
 	}
 	
 	@Override
@@ -49,10 +76,12 @@
 	/**
 	 * Creates and returns new <code>RemoteGtiPhysicalTagDescriptor</code> object parsed 
 	 * from xml DOM element <code>el</code>. If <code>el</code> contains invalid xml message 
-	 * exception will be thrown.
+	 * exception will be thrown. Address of remote server is taken from 'url' attribute 
+	 * (format host:port) or, if it is missing, from 'host' and 'port' attributes.
 	 * @param el {@link Element} to parse
 	 * @return new <code>RemoteGtiPhysicalTagDescriptor</code> object
-	 * @throws Exception if xml element does not contain necessary parameters
+	 * @throws Exception if xml element does not contain necessary parameters or 
+	 * address of remote server is malformed
 	 */
 	public static RemoteGtiPhysicalTagDescriptor fromXML(Element el) throws Exception {
 		Element elPar = XMLUtil.getSingleChildNodeOfName(el,"parameters");
@@ -65,7 +94,16 @@
 		}
 		String url = elPar.getAttribute("url");
 		if (url.equals("")) {
-			throw new GenericTagInterfaceException("Parsing 'url' attribute failed in:\n"+XMLUtil.nodeToString(el));
+			String host = elPar.getAttribute("host");
+			String port = elPar.getAttribute("port");
+			if (host.equals("") || port.equals("")) {
+				throw new GenericTagInterfaceException("Parsing 'url' attribute failed in:\n"+XMLUtil.nodeToString(el));
+			}
+			url = host+":"+port;
+		}
+		String error = validateUrl(url);
+		if (error!=null) {
+			throw new GenericTagInterfaceException("Invalid url '"+url+"' ("+error+") in:\n"+XMLUtil.nodeToString(el));
 		}
 		return new RemoteGtiPhysicalTagDescriptor(tagName, url);
 	}
@@ -105,4 +143,57 @@
 		return url;
 	}
 	
+	/**
+	 * Returns host part of url address of remote gti server (everything before 
+	 * the last ':'), or whole url if it contains no ':'
+	 * @return host of remote gti server
+	 */
+	public String getHost() {
+		int colon = url.lastIndexOf(':');
+		return colon<0 ? url : url.substring(0, colon);
+	}
+	
+	/**
+	 * Returns port part of url address of remote gti server
+	 * @return port of remote gti server or -1 if url contains no valid port
+	 */
+	public int getPort() {
+		int colon = url.lastIndexOf(':');
+		return colon<0 ? -1 : parsePort(url.substring(colon+1));
+	}
+	
+	/**
+	 * Checks that <code>url</code> has format host:port with non-empty host and 
+	 * numeric port in range {@value #MIN_PORT}-{@value #MAX_PORT}
+	 * @param url url to check
+	 * @return description of the problem or <code>null</code> if url is valid
+	 */
+	private static String validateUrl(String url) {
+		int colon = url.lastIndexOf(':');
+		if (colon<0) {
+			return "missing ':' between host and port";
+		}
+		if (url.substring(0, colon).trim().equals("")) {
+			return "host is empty";
+		}
+		if (parsePort(url.substring(colon+1))<0) {
+			return "port '"+url.substring(colon+1)+"' is not a number in range "+MIN_PORT+"-"+MAX_PORT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses port number
+	 * @param s text to parse
+	 * @return port number or -1 if <code>s</code> is not a number in allowed range
+	 */
+	private static int parsePort(String s) {
+		try {
+			int port = Integer.parseInt(s.trim());
+			return (port<MIN_PORT || port>MAX_PORT) ? -1 : port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
